In RyohRympResponse, a company code (会社区分) or event year (開催年度) set on a row is kept only in the row class itself. The part inherited from RyohSinuFindResponse never receives it, so any inherited logic that works from its own state treats both values as unset although the row has them.

Once either value is set, including to null, the inherited part should hold the same value. Rows serialized before this fix should also come back with both sides agreeing whenever they carry a value. What the row's own accessors return and the serialized form must not change.

RyohRympResponse extends RyohSinuFindResponse and declares its own kaisyocd and kaikenen fields. It also overrides the setters for both, and each override does one thing: it assigns the field declared in this class. The comment in setKaisyocd says so outright: it writes only this class's field. Nothing in either setter passes the value upwards, so the parent's version of the property never learns that anything was set.

The comment in setKaikenen shows why the overrides come in pairs: with only one of the two overridden, reads and writes would use different storage. That remark only makes sense if the parent has storage of its own for the same property. So a row probably carries two slots for the company code and two for the event year, and a setter call fills just one of each. I still have to check the parent class to confirm that its accessors are concrete and do plain storage, because the fix depends on that.

Callers going through the accessors do not notice this, since an overridden getter is chosen whatever the static type of the reference is. The gap opens for inherited code that uses the parent's own field directly, which is ordinary inside a bean: a derived accessor, a comparison or a helper in the parent. Such code sees null on a row that plainly has a value. It is a quiet fault, because nothing throws and the row looks right from outside.

Take a row on which setKaisyocd("01") and setKaikenen(2024) are called. Under the present setters this class's fields hold "01" and 2024, while the parent's slots stay at whatever they were before, which for a fresh row is probably null. Under the new setters each call goes to the parent's setter first and then assigns the local field, so both sides hold "01" and both hold 2024.

The tidiest remedy on paper is to drop the two fields and the overrides and let the parent do everything. I decide against it because this is a result bean that is probably serializable, and its two fields are then part of its serialized form. Removing them would make older serialized rows lose exactly these two values on reading, silently if the version identifier is fixed. Keeping the fields and making the setters write through cures the mismatch without touching that form.

Pointing only the getters at the parent would be no cure either. The setters would still fill the local field alone, and the getters would then return the stale side. The defect is in the write, so the write is where it belongs. It also means the getters can stay as they are, and anyone who reads these properties on a row gets the value that was last set on it, as today.

The setters call super.setKaisyocd and super.setKaikenen explicitly. An unqualified call would recurse into the override, and the parent's fields may well be private, so assigning them directly is not an option I can count on. Null needs no special treatment here: setKaikenen(null) passes null to the parent and stores null locally, so clearing a value clears it on both sides. A guard at this point would leave the parent holding an old year after the row had been cleared.

Fixing the setters covers rows filled from now on, but deserialization does not go through setters. A row serialized while only the local field was written comes back with "01" in this class's part and nothing in the parent's, which is the same mismatch again. A private readObject therefore runs the default restore and then passes both values to the parent. The superclass part of an object is restored before the subclass part, so by then the parent is ready to receive them.

In readObject, unlike in the setters, I do skip null. A null local value there may simply mean that nothing was ever set through this class, and it offers no evidence that whatever the parent restored is wrong. So a stream carrying 2024 locally and null in the parent ends with 2024 on both sides, while a stream carrying null locally leaves the parent's part alone. Rows written after the fix already agree, and for them the extra step just stores the same value again.

I keep to a custom read and add no custom write. The default write already emits both fields, so new rows have the same serialized layout as old ones. An installation still running the old class can read a new row, and the new class can read an old one. The method declares IOException and ClassNotFoundException, as the serialization mechanism expects of that signature, which brings in two imports from java.io.

Two comments would become false and have to change along with the code. The one in setKaisyocd claims that only this class's field is written, and the one in setKaikenen warns about reads and writes diverging if one half of the pair were missing. Both should now say that the parent gets the value too. I also want the rule stated on the class and on the two fields, since a duplicated property invites someone to assign the field directly and bring the mismatch back.

A test can use a small subclass of the parent, or any inherited method that reads the parent's state, to observe the inherited side. It should set "01" and 2024 and check both sides, then set null and check that both are cleared. For serialization, a round trip should keep both values, and a stored byte sample from the present class should come back with the parent in agreement. RyohRympPrintBatchImpl builds its records from other getters of the row, such as getKihyousyno and getBumoncd, and those columns should come out unaltered.

@@ -2,11 +2,15 @@
 
 import com.belnonex.campus.system.ysnsk.ryoh.sinu.bean.RyohSinuFindResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Date;
 
 /**
  * One row of the list result; it adds its own fields to those of RyohSinuFindResponse and
  * overrides two of its accessor pairs.
+ * The values behind those two pairs (kaisyocd and kaikenen) are kept here and in the parent; they
+ * must always be set through the setters so that both sides hold the same value.
  */
 public class RyohRympResponse extends RyohSinuFindResponse {
 
@@ -24,13 +28,19 @@
     /** 起票者職員名 */
     private String kihyousynm;
 
-    /** 会社区分コード */
+    /**
+     * 会社区分コード
+     * Kept in step with the parent's own value; assign it only through setKaisyocd.
+     */
     private String kaisyocd;
 
     /** 雇用契約コード */
     private String ysntkecd;
 
-    /** 開催年度 */
+    /**
+     * 開催年度
+     * Kept in step with the parent's own value; assign it only through setKaikenen.
+     */
     private Integer kaikenen;
 
     /** 申請者分野ID */
@@ -72,6 +82,27 @@
      */
     public RyohRympResponse() {
         super();
+    }
+
+    /**
+     * Restores a row and brings the parent in line with the two values that are kept on both
+     * sides. Rows serialized before the setters passed these values on carry them only in this
+     * class's part of the stream.
+     *
+     * @param in 入力ストリーム
+     * @throws IOException 読み込みに失敗した場合
+     * @throws ClassNotFoundException クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The parent's part of the row is already restored at this point. A null here gives
+        // nothing to pass on, so the parent's restored value is then left alone.
+        if (this.kaisyocd != null) {
+            super.setKaisyocd(this.kaisyocd);
+        }
+        if (this.kaikenen != null) {
+            super.setKaikenen(this.kaikenen);
+        }
     }
 
     /**
@@ -150,8 +181,9 @@
      */
     @Override
     public void setKaisyocd(String kaisyocd) {
-        // Writes only this class's field; keep it paired with getKaisyocd so that reads and writes
-        // use the same storage.
+        // Passes the value to the parent as well, null included, so that inherited code working
+        // from the parent's own state sees the same code as getKaisyocd returns.
+        super.setKaisyocd(kaisyocd);
         this.kaisyocd = kaisyocd;
     }
 
@@ -192,8 +224,9 @@
      */
     @Override
     public void setKaikenen(Integer kaikenen) {
-        // Paired with getKaikenen; if only one of the two were overridden, reads and writes would
-        // use different storage.
+        // Passes the value to the parent as well, null included, so that inherited code working
+        // from the parent's own state sees the same year as getKaikenen returns.
+        super.setKaikenen(kaikenen);
         this.kaikenen = kaikenen;
     }
 
